During separation control, a count can only be recorded for an item that is still pending. If a controller enters a wrong count, that item is marked as controlled, and there is no way to record a corrected count for it. Callers need a way to ask for a recount of an already-controlled item. The existing pending-only behaviour must stay the default.

SetSeparateControl looks up one SeparationDocumentItems row by productId, batch and expire. It also requires separateControl=? with 0. When it finds one, it stores the remainder (physic minus entry) and the entered count, and sets separateControl to 1 or 2. Once that happens, the separateControl=0 filter hides the item from every later call. Take a mistaken entry of 7 against a physic count of 10. The item gets remainder 3 and separateControl 2. Calling again with the correct 10 finds no pending row for that product, batch and expire. Nothing is saved, and the call returns success with value 0. The only way out is to edit the database by hand.

I want an opt-in recount while the existing call keeps its exact behaviour. I keep the one-argument SetSeparateControl and have it delegate with recount off. A new two-argument form takes a boolean allowRecount. The lookup is built as an ActiveAndroid From, filtered by product, batch and expire. Without recount it adds the same separateControl=0 condition as today. With recount it drops that condition and instead orders by separateControl ascending, so a still-pending row is chosen before an already-controlled one. I considered ordering in both branches for uniformity. In the default branch every candidate has separateControl 0, so the ordering is useless there and could change which of several tied rows executeSingle picks. I only order when recounting. Using From as a variable needs its import from com.activeandroid.query, which the file already draws Select from.

The computation and save below the lookup stay the same, as does the mapping of passed into 0, 1 or 2. The comment that calls value 0 "no pending item matched" becomes inaccurate for recounts. I reword it to "no item matched (no pending item unless recounting)". With the example above, a recount with physic 10 and entry 10 now finds the row marked 2, stores remainder 0 and sets separateControl to 1. The call returns 1. Without recount the same call still returns 0 and changes nothing.

Edge cases. With several matching rows and recount on, only the first by separateControl is touched. That is a pending one if any exists, otherwise a controlled one, with separateControl 1 chosen before 2. This matches the single-row nature of the method. A recount never sets separateControl back to 0. So SetStatusSeparateControl's check for pending items is unaffected. A document already stamped keeps its earlier control date, and probably the caller should call SetStatusSeparateControl again if it wants a fresh stamp.

Tests should pin down the following. The one-argument call still ignores controlled rows. A recount overwrites entryInventory, remainInventory and separateControl of a controlled row. A pending duplicate is preferred over a controlled one when recounting.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.valdelin.warehouse.business.metamodel.OperationResult;
@@ -211,14 +212,26 @@
      * match data.
      */
     public OperationResult<Integer> SetSeparateControl(SeparationTotalMetaModel data) {
+        return SetSeparateControl(data, false);
+    }
+
+    /**
+     * Same as SetSeparateControl(data), but when allowRecount is true an item that was already
+     * controlled (separateControl 1 or 2) may be counted again. A still-pending item with the
+     * same productId, batch and expire is preferred over a controlled one.
+     */
+    public OperationResult<Integer> SetSeparateControl(SeparationTotalMetaModel data, boolean allowRecount) {
         int passed = -1;
         try {
-            SeparationDocumentItems item = new Select().from(SeparationDocumentItems.class)
-                    .where("separateControl=?", 0)
+            From query = new Select().from(SeparationDocumentItems.class)
                     .where("productId=?", data.getProductId())
                     .where("batch=?", data.getBatch())
-                    .where("expire=?", data.getExpire())
-                    .executeSingle();
+                    .where("expire=?", data.getExpire());
+            if (allowRecount)
+                query = query.orderBy("separateControl asc");
+            else
+                query = query.where("separateControl=?", 0);
+            SeparationDocumentItems item = query.executeSingle();
             if (item != null) {
                 // The remainder is physic minus entered. For example, physic 10 and entry 7 store
                 // a remainder of 3 and set separateControl to 2; physic 10 and entry 10 store 0
@@ -231,8 +244,9 @@
                 passed = (Inventory == 0) ? 0 : 1;
             }
 
-            // The success flag is true even when nothing matched. The value is 0 when no pending
-            // item matched, 1 when it matched exactly and 2 when the counts differed. This follows
+            // The success flag is true even when nothing matched. The value is 0 when no item
+            // matched (no pending item unless recounting), 1 when it matched exactly and 2 when
+            // the counts differed. This follows
             // passed: -1 gives 0, 0 gives 1, and 1 gives 2.
             return new OperationResult<Integer>(null, true, null, (passed != -1) ? ((passed == 0) ? 1 : 2) : 0, null);
         } catch (Exception ex) {
